The playback stats report can send numbers that do not belong together. Duration, count and average are each read from a fresh fetch of the current LogConfig state, so if that state changes or disappears partway through, one event can mix values from different moments. The asynchronous variant makes this worse: it reads nothing until the background thread runs, so the report may describe a later state than the one the caller meant, and the caller cannot tell when the report is sent or whether it failed. Each report should carry one consistent picture, taken at the moment it is requested, and the asynchronous form should let callers follow its outcome.

Today logPlaybackStats builds a Bundle and fills it with three numbers. For each one it calls LogConfig.current.get() again, checks that result for null, and either reads the one getter it needs or falls back to -1. The experiment flag is read from ExperimentFlags.instance in the same pass. The bundle then goes to AnalyticsClient under event id 67244405, and the same values go into a verbose log line when debug mode is on.

Fetching the snapshot three times is the weak point. Nothing makes those three fetches return the same object. If the current state is replaced between the duration read and the count read, the event carries a duration from one snapshot and a count and average from another. If the state becomes null partway through, the event can carry a real duration next to -1 for count and average. A dashboard that relates average to duration divided by count would then see numbers that cannot be squared with each other.

Here is one example. Suppose the snapshot first gives duration 120000, count 4 and average 30000, and it is replaced just after the duration read by one giving 150000, 5 and 30000. The present code sends 120000, 5 and 30000. If the state is cleared instead, it sends 120000, -1 and -1. With a single fetch, the first case sends 120000, 4 and 30000 and the second sends either that triple or -1, -1, -1, depending only on when the one fetch happens. When no snapshot exists at all, both versions send -1 for all three.

logStatsAsync adds a second problem. It hands the static method to Task.callInBackground as the Callable, so the snapshot and the experiment flag are read only when the bolts background thread gets to the job. A caller who asks for a report at a point in playback gets whatever state holds later. The returned Task is also thrown away, so a throwing AnalyticsClient or getter leaves the caller with no way to notice.

My plan is to split reading from reporting. A new static overload, logPlaybackStats(LogConfig.Snapshot snapshot, boolean experimentEnabled), builds and sends the event from the values it is given. It reads the snapshot once, fills duration, count and average from that one object, and uses -1 for all three together when the snapshot is null. The existing no-argument logPlaybackStats keeps its signature and result. It reads LogConfig.current.get() and ExperimentFlags.instance.isEnabled() once on the calling thread and delegates, so synchronous callers see the same event id, keys and debug line as before.

logStatsAsync captures both values on the calling thread, before anything is scheduled. It then passes a lambda to Task.callInBackground that calls the new overload with the captured values. It also returns that Task<EventFlags> instead of dropping it. Changing the return type from void to a Task is source-compatible with callers that use it as a statement, and I found no callers that would need to do more. Callers that want to can now chain on completion or inspect a fault.

The code suggests an easier fix: keep the three separate reads and only put them closer together. That narrows the window but does not close it, because each get() can still return something different. I also considered synchronising on LogConfig.current. That would mean assuming a locking contract I have not checked, and it still would not fix the deferred read in the async path. Taking a single reference and reading all three getters from it relies only on what the code already does, a get() that may return null.

Passing the experiment flag as a parameter, rather than reading it inside the new overload, follows the same reasoning as the snapshot. The flag belongs to the moment of the request just as much as the numbers do, so it is captured alongside them. Inside the overload, the branch that picks the flag string now tests the parameter. The two StringFog values it chooses between stay exactly as they are.

The three putLong calls keep their keys and their order, and the putString for the flag is unchanged. What moves is where the values come from, and that duration, count and average are now all computed before the first putLong instead of alternating with it. Bundle keys are not ordered in any way the receiver could depend on, so the sent payload has the same shape.

The debug line still concatenates duration, count, average and flag in the same order with the same separators. It now reflects the consistent triple, which also makes the log line easier to trust when comparing it to the event.

Some comments have to change with the code. The header comment says the stats come from the current LogConfig snapshot and that the report can be moved off the calling thread. It should now say the values come from a single snapshot taken when the report is requested, and that the background form returns its task. The comment over the three reads describes the per-value fetch and fallback, which will no longer be true, so it is replaced by one describing the single read. The closing comment about serving as the Callable becomes a note that EventFlags.INSTANCE is what the background task yields.

There are a few edge cases to think through. A snapshot that is non-null but whose getters throw now faults the returned Task in the async path instead of disappearing. In the synchronous path it propagates as before. The lambda captures final locals, so there is no shared mutable state between the calling thread and the background thread. Calling logStatsAsync repeatedly schedules independent reports, each with its own captured values, which matches the current behaviour of one report per call.

A test should pin down several things. A null snapshot yields -1 for all three values. A supplied snapshot's duration, count and average reach the bundle unchanged, under event id 67244405. The flag string follows the boolean parameter rather than the live ExperimentFlags state. For the async path, the test should change LogConfig.current after calling logStatsAsync but before the task runs, and check that the captured values are still what get sent. It should also check that the returned Task completes with EventFlags.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Builds Android Bundles of event parameters and hands them to AnalyticsClient under fixed numeric
  * event ids, also writing a verbose log line when LogConfig reports debug mode. One method reports
- * a visibility state. Another gathers duration, count and average from the current LogConfig
- * snapshot plus an experiment flag. Two overloads pass caller strings through unchanged. The stats
- * report can be moved off the calling thread through a bolts background task.
+ * a visibility state. Another reports duration, count and average taken from a single LogConfig
+ * snapshot plus an experiment flag, all read at the moment the report is requested. Two overloads
+ * pass caller strings through unchanged. The stats report can be sent from a bolts background
+ * task whose Task is returned, while its values are still captured on the calling thread.
  */
 package ralritro;
 
@@ -45,45 +46,49 @@
         }
     }
 
-    public final void logStatsAsync() {
-        // Stats are gathered and sent on a bolts background thread; the returned Task is not kept,
-        // so callers get no completion or error signal.
-        Task.callInBackground(AnalyticsLogger::logPlaybackStats);
+    public final Task<EventFlags> logStatsAsync() {
+        // The snapshot and the experiment flag are read here, on the calling thread, so the report
+        // describes the state at the moment of the call rather than whatever holds once the
+        // background thread runs. Only building and sending the event happens in the background.
+        // The returned Task completes once the event is handed over and faults if that throws;
+        // callers may chain on it or ignore it.
+        final LogConfig.Snapshot snapshot = LogConfig.current.get();
+        final boolean experimentEnabled = ExperimentFlags.instance.isEnabled();
+        return Task.callInBackground(() -> logPlaybackStats(snapshot, experimentEnabled));
     }
 
     public static final EventFlags logPlaybackStats() {
+        // Reads the current state once on the calling thread and reports it right away.
+        return logPlaybackStats(LogConfig.current.get(), ExperimentFlags.instance.isEnabled());
+    }
 
+    /**
+     * Reports the given snapshot and experiment state. A null snapshot reports -1 for duration,
+     * count and average.
+     */
+    public static final EventFlags logPlaybackStats(LogConfig.Snapshot snapshot,
+            boolean experimentEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString(StringFog.brteqbvgw(""), StringFog.brteqbvgw(""));
         long duration;
-        // The snapshot is fetched anew for each of the three values, and each value falls back to
-        // -1 on its own when its fetch returns null, so with no snapshot all three are reported as
-        // -1.
-        LogConfig.Snapshot durationSnapshot = LogConfig.current.get();
-        if (durationSnapshot == null) {
+        long count;
+        long average;
+        // All three values come from the one snapshot, so they always describe the same moment;
+        // with no snapshot all three are reported as -1 together.
+        if (snapshot == null) {
             duration = -1;
+            count = -1;
+            average = -1;
         } else {
-            duration = durationSnapshot.getDuration();
+            duration = snapshot.getDuration();
+            count = snapshot.getCount();
+            average = snapshot.getAverage();
         }
         bundle.putLong(StringFog.brteqbvgw(""), duration);
-        long count;
-        LogConfig.Snapshot countSnapshot = LogConfig.current.get();
-        if (countSnapshot == null) {
-            count = -1;
-        } else {
-            count = countSnapshot.getCount();
-        }
         bundle.putLong(StringFog.brteqbvgw(""), count);
-        long average;
-        LogConfig.Snapshot averageSnapshot = LogConfig.current.get();
-        if (averageSnapshot == null) {
-            average = -1;
-        } else {
-            average = averageSnapshot.getAverage();
-        }
         bundle.putLong(StringFog.brteqbvgw(""), average);
         String flag;
-        if (ExperimentFlags.instance.isEnabled()) {
+        if (experimentEnabled) {
             flag = StringFog.brteqbvgw("");
         } else {
             flag = StringFog.brteqbvgw("");
@@ -95,8 +100,7 @@
                     + count + StringFog.brteqbvgw("") + average
                     + StringFog.brteqbvgw("") + flag);
         }
-        // Returning EventFlags.INSTANCE lets this method serve as the Callable for the background
-        // task in logStatsAsync.
+        // EventFlags.INSTANCE is the result the background task in logStatsAsync completes with.
         return EventFlags.INSTANCE;
     }
 
